When the attendance day screen finds no data, it only shows the no-data text, and nothing on the screen can retry. That happens, for example, when the request came back empty because the network was briefly down. The user has to go back and reopen the day to ask again. Tapping the no-data text should request the same day once more and show the result in place. Repeated or overlapping answers must not make the log list show the same entries twice.

Today the screen loads once. At the end of processLogic it calls loadHomeList on the presenter, passing the account values it has just read and dayAttendance.getDateStr(). The presenter answers through showHomeList or onDataEmpty. onDataEmpty makes noData visible and hides layoutAttendance, and nothing else happens. No listener is attached to noData, and nothing else in the activity repeats the request. A user who hits a transient failure is stuck with the empty state until they leave and come back.

The obvious trigger for a retry is the no-data text itself. It is already a full TextView bound by ButterKnife, and it is only visible in exactly the state where a retry makes sense. A view that is GONE cannot be tapped, so a click listener on noData only fires while the empty state is showing. I can attach it in initEvent next to the existing back-button listener. I prefer this to a pull-to-refresh container, which would need a new widget in the layout. I also prefer it to a toolbar button, because nothing in the header area supports one.

To let the retry send exactly the same request, I pull the loadHomeList call out of processLogic into a small private method, loadDayDetail. processLogic calls it where the call used to be, and the noData listener calls it too. All the arguments are fields that processLogic stores before the first call, so the second request carries the same user, class, date and permission values as the first. The comment in processLogic says those values go to loadHomeList "at the end of this method". That becomes false, so I reword it to say they are forwarded through loadDayDetail.

The real trap is bindDetail. It does logList.addAll(attendanceHome.getLogList()) and then hands logList to the adapter. logList is a field that is never emptied until onDestroy, so any second call to bindDetail appends to what is already there. Take a tap on the no-data text that triggers two requests, perhaps a double tap, with both answering through showHomeList. Each answer carries one AttendanceHome whose log list has 3 entries. Under the present lines the adapter ends up with 6 rows, and every log appears twice. If bindDetail clears logList before adding, the same sequence leaves 3 rows, which is the latest answer. The same reasoning covers an empty first load followed by a successful retry: the list starts empty and ends with exactly the logs of the retry. I also update the field comment, since the list is now refilled rather than only collected.

I deliberately do not add a "request in flight" flag to block repeated taps. The presenter probably has failure paths that reach neither showHomeList nor onDataEmpty, and a flag that is never reset would disable the retry for good. Clearing the list makes duplicate answers harmless, so allowing overlapping requests costs nothing visible. For the same reason I do not hide noData when it is tapped. If the retry fails silently, the text stays there and can be tapped again.

Other edge cases follow from the existing callbacks and need no new code. If the retry also comes back empty through onDataEmpty, noData stays visible and layoutAttendance stays hidden, so the user can simply tap again. If the retry answers through showHomeList with an empty list, the existing behaviour applies: noData is hidden and the header is shown without rebinding. In that case logList is untouched, because bindDetail is not reached. dateStr is overwritten by each showHomeList call before bindDetail, so the adapter always receives the date of the answer being bound.

The onDataEmpty comment currently just says it swaps the header for the no-data text. I extend it to mention that the text can be tapped to load the day again, so the intent is clear where the empty state is produced. The no-data string itself stays as it is, along with the header handling, the play-URL flow and the start method used by the month screen.

A test should pin down three things. First, after onDataEmpty, a click on noData calls loadHomeList a second time with the same arguments as the first call, including the date string from the intent's YouErAttendance. Second, two consecutive showHomeList calls carrying the same three logs leave the adapter with three logs, not six. Third, onDataEmpty followed by a tap and a successful showHomeList ends with noData GONE, layoutAttendance VISIBLE and the logs bound.

@@ -74,7 +74,8 @@
     private LogListAdapter adapter;
 
     /**
-     * Collects the day's logs in bindDetail and is handed to the adapter; onDestroy clears it.
+     * Refilled with the day's logs in bindDetail on every result and handed to the adapter;
+     * onDestroy clears it.
      */
     private List<LogList> logList= new ArrayList<LogList>();
     private String dateTitle;
@@ -135,7 +136,7 @@
         // 7 is added after conversion, and only loadPayUrl sees the adjusted height.
         screenHeight=screenHeight+7;
         // The account values read here are only stored to be forwarded, by position, to
-        // loadHomeList at the end of this method.
+        // loadHomeList through loadDayDetail, both at the end of this method and on each retry.
         userId = AccountPreferences.getUserCode(this.mAppContext);
         userToken = AccountPreferences.getSchoolCode(this.mAppContext);
         classId = AccountPreferences.getSchoolType(this.mAppContext);
@@ -166,6 +167,15 @@
         // Hidden before loading, so no header shows while waiting or after onDataEmpty.
         layoutAttendance.setVisibility(View.GONE);
 
+        loadDayDetail();
+    }
+
+    /**
+     * Asks the presenter for the day's attendance with the values stored by processLogic. Used
+     * for the first load and again whenever the no-data text is tapped, so both requests carry
+     * the same arguments.
+     */
+    private void loadDayDetail() {
         ((AttendanceHomePresenter) getPresenter()).loadHomeList(userId, userToken, dayAttendance.getDateStr(), classId, studentId, schoolId, teacherId, hasPermission);
     }
 
@@ -215,6 +225,9 @@
         SpannableString spannableString = AppUtil.getSpannableTextView(dayAttendance.getYear() + "年" + dayAttendance.getMonth() + "月" + dayAttendance.getDay() + "日", 0, 0, false, false);
         timeText.setText(spannableString);
 
+        // A reload delivers the whole day again, so earlier logs are dropped instead of being
+        // shown twice.
+        logList.clear();
         logList.addAll(attendanceHome.getLogList());
         adapter.setLogs(logList);
         adapter.setUserType(attendanceHome.getKqState());
@@ -229,6 +242,12 @@
                 finish();
             }
         });
+        // The no-data text doubles as a retry: tapping it repeats the request for the same day.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                loadDayDetail();
+            }
+        });
     }
 
     @Override
@@ -258,7 +277,7 @@
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
-        // Swaps the header for the no-data text.
+        // Swaps the header for the no-data text, which can be tapped to load the day again.
         noData.setVisibility(View.VISIBLE);
         layoutAttendance.setVisibility(View.GONE);
     }
